The guild member screen stores the member records it fetches, but it never resets them. After a search starts, changes or is cancelled, records from the earlier query stay mixed in with the new ones. The stored records then no longer match the rows on screen. There is also no way to get from a player row back to that player's guild member record, so it is unclear why the records are kept at all. The stored records should always belong to the query being shown, and the screen should be able to answer which member record lies behind a player it displays.

How buildPage works today: it asks the guild member service for one page. The keyword is passed only while searchActive is set. Every record that comes back is appended to memberList. Each record's player goes into a fresh list for the base class, and the paging fields are copied across. memberList is only ever added to in buildPage, and is cleared only in onDestroy. So once the user searches, memberList still holds everything the unfiltered list fetched, with the search results added on top. Cancelling the search puts the unfiltered results on top of those again. The comment that position i in the page matches member record i holds only inside one batch. It says nothing about the stored collection as a whole.

Here is a concrete case. The guild first lists members A and B with no search. The user then searches "bo" and the service returns only B. Today memberList ends up with A and B from the first load, plus B again. DataList is keyed by "memberId", so the second B probably replaces the first rather than doubling it. A is still there, though the list on screen no longer shows A. With the new lines, the second fetch runs with query "bo", while the loaded query was null. memberList is therefore cleared before the batch is stored, and it holds only B.

The second gap is that nothing turns a displayed player back into its member record. The base list only ever sees PlayerDto objects. Anything reacting to a row gets a player, not the GuildMemberDto with the member data around it. buildPage builds the player list straight from m.player, so the PlayerDto objects the base list holds are the same objects that sit inside the member records. An IdentityHashMap from player to member record therefore matches exactly. It does not depend on how PlayerDto defines equality, which I would otherwise have to check. A public lookup method on the activity returns the member record for a player, or null when the player is not from the loaded query. That name is new, and nothing existing depends on it.

Why track the query instead of something else? I considered clearing whenever the first page is requested. That needs knowing which ServerRequest code or PageDto start value marks a first page, and I cannot establish that from these lines. The query string, by contrast, is fully known in buildPage. I compute it once as searchActive ? keyword : null. The same value goes to getMembers, which also removes the duplicated if/else around the service call without changing what gets passed. If the query differs from the stored one, both memberList and the map are cleared, and then the stored query is updated. A small null-safe comparison helper treats two nulls as equal. A null and an empty keyword count as different, so they clear. Before anything has loaded, the stored query is null and both collections are empty, so the first load never needs a special flag.

There is a limit. If the same query is fetched again, for example a refresh or the same search run twice, nothing is cleared. memberList probably replaces entries by memberId. The map gains new player objects next to the old ones. Those stale entries are only reachable through player objects the base list has probably already dropped. They go away on the next query change or on destroy. I accept that, rather than guess at paging semantics.

Threading matters here. buildPage is probably called off the UI thread, while lookups come from row handling on the UI thread. IdentityHashMap is not safe for that mix, so every access to the map, the clear in buildPage included, is synchronized on the map itself. memberList is left as it is handled today. Making DataList thread-safe is a separate matter.

In onCreate, the map is created next to memberList. The existing comment says that happens before any page load, and I extend it to cover both collections. In onDestroy, the map is cleared after super.onDestroy, next to the existing release of memberList. I clear the map but do not null it. A late lookup then finds an empty map rather than throwing. Callers keep working as before: the click listener still builds its intent against this class, and the send listener still receives the activity. The list itself pages exactly as before, because the PageDto copying is untouched.

With the new lines, the A/B example plays out like this. After the unfiltered load, the lookup for A's player object returns A's record, and the same goes for B. After the "bo" search, the lookup for the new B player returns B's record, and the lookup for A's old player object returns null. After cancelling, the query goes back to null. Both collections are cleared again and refilled with A and B from the fresh fetch.

A test should pin down a few things. Switching from no search to a search and back leaves memberList and the map holding only the latest query's records. Paging further within one query keeps the earlier pages, so the lookup works for players on any loaded page. A player object that did not come from buildPage yields null, and so does a null argument. The keyword passed to getMembers must stay null when no search is active and equal to keyword while one is.

@@ -17,7 +17,9 @@
 import com.melvetra.HunterCommon.Widget.DataList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.ellazo.service2.dto.GuildMemberDto;
 import th.ellazo.service2.dto.PageDto;
@@ -27,14 +29,19 @@
 	EditText searchEditText;
 	Button cancelButton;
 	DataList<GuildMemberDto> memberList;
+	// Member record behind each player handed to the base list, matched by object identity.
+	Map<PlayerDto, GuildMemberDto> membersByPlayer;
+	// Keyword of the query the stored records belong to; null for the unfiltered list.
+	String loadedQuery = null;
 	
 	String guildId = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built before any page load, because buildPage adds each fetched batch of records to it.
+		// Built before any page load, because buildPage adds each fetched batch of records to them.
 		memberList = new DataList<GuildMemberDto>("memberId");
+		membersByPlayer = new IdentityHashMap<PlayerDto, GuildMemberDto>();
 		guildId = getIntent().getStringExtra("_id");
 		searchEditText=(EditText)findViewById(R.id.search_txt);
 		searchEditText.setHint(R.string.search_hint);
@@ -50,18 +57,25 @@
 	
 	@Override
 	protected PageResult buildPage(ServerRequest req) {
-		PageDto<GuildMemberDto> dto;
 		List<PlayerDto> list = new ArrayList<PlayerDto>();
 		PageDto<PlayerDto> page;
-		if (!searchActive) {
-			dto = ServerErrorHandler.getGuildMemberWs().getMembers(guildId, req.code, null);
-		} else {
-			dto = ServerErrorHandler.getGuildMemberWs().getMembers(guildId, req.code, keyword);
-		}
-		// Players are added in record order, so position i in the page matches member record i.
-		memberList.addAll(dto.records);
-		for (GuildMemberDto m : dto.records) {
-			list.add(m.player);
+		// The keyword only filters while a search is active; otherwise the whole guild is listed.
+		String query = searchActive ? keyword : null;
+		PageDto<GuildMemberDto> dto = ServerErrorHandler.getGuildMemberWs().getMembers(guildId, req.code, query);
+		synchronized (membersByPlayer) {
+			// Records fetched for another query no longer belong to what the list shows,
+			// so they are dropped before this batch is stored.
+			if (!sameQuery(query, loadedQuery)) {
+				memberList.clear();
+				membersByPlayer.clear();
+				loadedQuery = query;
+			}
+			// Players are added in record order, so position i in the page matches member record i.
+			memberList.addAll(dto.records);
+			for (GuildMemberDto m : dto.records) {
+				list.add(m.player);
+				membersByPlayer.put(m.player, m);
+			}
 		}
 		// Copies every paging field so the base list pages exactly as the member query did.
 		page = new PageDto<PlayerDto>();
@@ -75,9 +89,29 @@
 		return new PageResult(page);
 	}
 	
+	// Returns the member record behind a player this screen handed to the base list,
+	// or null when the player does not come from the currently loaded query.
+	public GuildMemberDto findMember(PlayerDto player) {
+		if (player == null) {
+			return null;
+		}
+		synchronized (membersByPlayer) {
+			return membersByPlayer.get(player);
+		}
+	}
+	
+	private static boolean sameQuery(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(membersByPlayer!=null) {
+			synchronized (membersByPlayer) {
+				membersByPlayer.clear();
+			}
+		}
 		if(memberList!=null) {
 			// Clearing and nulling after super.onDestroy releases the stored member records.
 			memberList.clear();
